When the linked accounts are loaded again, the account the user picked earlier is left as it was, even if its balance has changed, it has moved in the list, or it already has a QR account and is no longer offered. The selection should follow the reloaded list: stay on the same account with fresh data and the right position, or be cleared, with the next button disabled, when that account is gone.

On a successful response, getLinkedAccounts filters out every account whose isQrAccount is true and, if any remain, publishes the mapped models and the accounts. It does not reconcile selectedAccount or selectedAccountPosition with that new list. The comment on selectedAccount says that only accountSelected sets it, so after a second load it still holds an object from the earlier list. The selection fragment calls getLinkedAccounts and the summary fragment calls createAccount and getSelectedAccountModel. If both share this view model, which is probably so, a user who comes back to the selection screen can carry an outdated account forward.

Suppose the first load gives AL01, AL02 and AL03, and the user picks AL02 at position 1. If AL02 then gets a QR account, the next load filters it out and leaves AL01 and AL03. Today selectedAccount is still AL02, while position 1 now points at AL03. With the new code the lookup returns -1, so selectedAccount becomes null, the position becomes 0 and nextButtonActiveData becomes false. If AL01 is the one that drops out instead, the list is AL02 and AL03. Today the position stays 1, which is again AL03, whereas the new code sets it to 0 and replaces selectedAccount with the newly loaded AL02, including its current balance.

I match on iban because the balance and the position are exactly the things that can change between loads. It is probably also how accountSelected finds its account, so both paths should agree on what counts as the same account. Clearing the selection before every load would be simpler, but it would throw away a valid choice each time, and a failed load would lose it too. Because I reconcile only after a successful response has been filtered, a failure leaves the selection alone.

The order matters. restoreSelection runs before linkAccountsData is set, so an observer of the accounts that reads selectedAccountPosition gets the updated value. It also runs before the isNotEmpty check, so an empty result clears the selection as well. When nothing is selected, the function returns at once, which leaves the first load as it is and does not touch the position. It reads selectedAccount only once the response has arrived, so a pick made while the request is running is the one that gets reconciled. The comments on selectedAccount and selectedAccountPosition have to change too, since neither value will come from accountSelected alone.

The new position is an index into the filtered accounts. That equals the picker position only if the mapper keeps the order, which is probably so but still has to be checked. Tests should load twice with a selection in between and cover an account that keeps its place with a new balance, one that moves, one that is filtered out, and an empty second list. One more test should confirm that a first load without a selection leaves selectedAccount null and the position at 0.

@@ -46,8 +46,8 @@
 ) : BaseViewModel(){
 
     /**
-     * Set only by accountSelected. While it is null, createAccount sends an empty iban and
-     * currency.
+     * Set by accountSelected and brought up to date by getLinkedAccounts when the list is loaded
+     * again. While it is null, createAccount sends an empty iban and currency.
      */
     var selectedAccount: QrGenerateAccount? = null
 
@@ -56,6 +56,8 @@
 
     /**
      * Stores the picker position from the last selection, even when no loaded account matches it.
+     * After a reload it follows the selected account to its new place, or returns to 0 when that
+     * account is no longer in the list.
      */
     var selectedAccountPosition = 0
 
@@ -223,6 +225,21 @@
 
     fun getErrorLinkedAccountsLiveData(): LiveData<ErrorViewState> = errorLinkedAccountsLiveData
 
+    /**
+     * Carries the current selection over to a newly loaded account list, matching by IBAN. If the
+     * account is no longer in the list, the selection is cleared and the next button is disabled.
+     * Does nothing while no account is selected.
+     */
+    private fun restoreSelection(accounts: List<QrGenerateAccount>) {
+        val previous = selectedAccount ?: return
+        val position = accounts.indexOfFirst { it.iban == previous.iban }
+
+        // indexOfFirst gives -1 when the account is gone, which getOrNull turns into null.
+        selectedAccount = accounts.getOrNull(position)
+        selectedAccountPosition = position.coerceAtLeast(0)
+        nextButtonActiveData.value = selectedAccount != null
+    }
+
     fun getLinkedAccounts(){
         coroutineScope.launch {
             try {
@@ -232,6 +249,9 @@
                 if (response.responseCode?.toInt() in 200..399) {
                     //success
                     val accounts = (response.response as QrGenerateAccountsResponse).accounts.filter { it.isQrAccount != true }
+                    // Runs before the list is published, so that its observers already see the
+                    // updated selection and position.
+                    restoreSelection(accounts)
                     if (accounts.isNotEmpty()) {
                         accountModelList = mapper.listMap(accounts)
                         linkAccountsData.value = accounts
